A failed request can leave the template grid's paging inconsistent with what is on screen. If a pull-to-refresh fails after several pages have loaded, the old pages stay, but the page counter says page 1. The next load-more then fetches page 2 again and appends duplicates. A load-more failure that ends in an exception also puts the network-error screen over templates that loaded fine. A failed request should leave the list and its paging exactly as they were. The next load-more should ask for the page right after what is shown.

Today the fragment tracks paging with one counter, mPageNum. The refresh listener sets it to 1 and requests that page. The load-more listener increments it before requesting. Both onFailed and onError step it back with "if (mPageNum > 1) mPageNum--". In onSuccess, mPageNum == 1 decides whether dataBeanList is cleared before the new page is appended. The counter stands for two things at once: the page last requested and, implicitly, how much of the list is filled.

A failed refresh breaks that link. Say pages 1 to 3 are loaded, so dataBeanList holds 180 entries and mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request fails through onFailed. Because mPageNum is not above 1, nothing is stepped back. The list is never cleared either, since clearing only happens in onSuccess, so the grid still shows 180 templates. The next load-more increments mPageNum to 2, requests page 2 and appends it. The grid now holds 240 entries, with the templates from page 2 appearing twice. Later load-mores then re-append page 3 as well. The same happens through onError, which shares the decrement.

A related case is an initial load that fails. mPageNum stays 1 and the list is empty. If the user then pulls up for more, the listener asks for page 2 into an empty list, so page 1 is never shown. That is the same flaw from the other side: the counter moves on from a page that never arrived.

The root cause is that a failure can only undo a step of one, and a refresh is not a step of one. What the code really needs to remember is the last page that reached dataBeanList. That number changes only in onSuccess, right after the entries are merged. Load-more should ask for the page after it, and any failure should set mPageNum back to it. I will keep it in a new private field, mLoadedPageNum, starting at 0 for nothing loaded. A small private helper will reset mPageNum to Math.max(mLoadedPageNum, 1). Both failure callbacks use the helper, so the two paths cannot drift apart again.

I considered saving the old page number only in onRefresh and restoring it on failure. That handles the refresh case but leaves load-more relying on counting up and down. The failed-initial-load case would still ask for page 2. Recording the loaded page on success covers all three entry points the same way. It also keeps the existing mPageNum == 1 check in onSuccess working unchanged, since mPageNum is still set to the page being requested before every request.

With the new field, the 180-entry example plays out differently. A failed refresh sets mPageNum back to max(3, 1) = 3. The next load-more sets mPageNum to 3 + 1 = 4 and appends page 4, with no duplicates. After a failed first load, mLoadedPageNum is 0, so the helper leaves mPageNum at 1. A load-more then asks for page 0 + 1 = 1, and onSuccess clears the list before filling it, because mPageNum == 1. When a refresh succeeds, mLoadedPageNum becomes 1, so paging restarts from the fresh first page as it should.

The second half of the problem is in onError. It calls mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR) no matter how much is already loaded. Going by its name and how it is switched to HIDE_LAYOUT once data exists, that layout probably covers the grid. So a load-more that throws on page 4 probably hides 180 perfectly good templates behind a network error, which is the same "failure destroys loaded state" flaw. I will show the network-error layout only when dataBeanList is empty. The toast from CustomToask.showNotNetworkToast() stays in every case, so the user still learns that the request failed.

onFailed keeps its current reaction apart from the page restore. It finishes both the load-more and refresh animations and shows no layout or toast. I am not adding a toast there, because that would change behaviour outside this task. Both callbacks still call finishLoadMore and finishRefresh in the same order as today.

I leave the no-more-data footer alone. A short page still calls setEnableFooterFollowWhenNoMoreData(true) and finishLoadMoreWithNoMoreData. Whether a later refresh clears that state is up to the refresh layout library. It is outside the paging mismatch described here.

initData keeps requesting mPageNum as it does now. On the first load that is 1, and mLoadedPageNum is 0 until that reply arrives. If initData were ever run again after several pages loaded, it would request mPageNum just as it does today. The restore keeps mPageNum equal to the last loaded page, which matches what the counter held before after successful loads. So I am not changing that path.

mPageNum is only reassigned on the main thread, in the listeners and the callbacks. checkData's pool thread only reads the snapshot and flips isDownload flags. The new field therefore has the same threading as mPageNum and needs no synchronisation.

Several comments describe the old stepping and have to follow the new behaviour. The class header says mPageNum "steps back on failure". The mPageNum field doc says "decremented on failure while above 1". The load-more comment says onFailed and onError "step it back". The onError comment says an exception "also shows the network-error layout". I will reword each to describe the return to the last loaded page and the now-conditional error layout. The onRefresh comment stays true, because a refresh still requests page 1 and onSuccess still clears before adding.

Nothing outside the fragment notices a difference. newInstance keeps its signature and bundle keys, and MarketTemplateFragment keeps creating children with key, value and the edit flag as before. The request code 4, the page size mCount of 60 and the base params sent by requestPrepare are unchanged. So the server sees the same requests, except that a load-more after a failed refresh or a failed first load now asks for the right page number.

A test should drive the callback listener directly. Load pages 1 to 3, fail a refresh through onFailed, then trigger load-more and assert that requestTemplate gets page 4 and the list keeps 180 entries. A second case fails the first load, triggers load-more, and expects page 1 with the list replaced. A third case loads one page, calls onError, and asserts the empty layout was not set to NETWORK_ERROR while the toast still shows. The same onError on an empty list must still show NETWORK_ERROR.

@@ -3,8 +3,10 @@
  * initViews builds a request helper keyed by the tag, the adapter and the refresh listeners;
  * initData sends the first page request and subscribes to purchase events. Every page result lands
  * in dataBeanList, which the adapter shares, and checkData then marks entries already stored
- * locally. mPageNum advances before each load-more request and steps back on failure, so a retry
- * asks for the same page.
+ * locally. mLoadedPageNum remembers the last page that actually reached the list; each load-more
+ * asks for the page after it, and any failed request, including a failed refresh, sets mPageNum
+ * back to it. A retry therefore asks for the same page, and a failed refresh leaves the list and
+ * its paging as they were.
  */
 package com.evrovex.diary.fragment;
 
@@ -51,10 +53,15 @@
 
     private MarketTemplateContentAdapter mContentAdapter;
     /**
-     * 1-based index of the last requested page: reset to 1 on refresh, incremented on load-more,
-     * decremented on failure while above 1.
+     * 1-based index of the last requested page: reset to 1 on refresh, set to the page after
+     * mLoadedPageNum on load-more, and set back to mLoadedPageNum (at least 1) on failure.
      */
     private int mPageNum = 1;
+    /**
+     * 1-based index of the last page merged into dataBeanList, or 0 while nothing has loaded.
+     * Only onSuccess moves it, so it always matches what the grid shows.
+     */
+    private int mLoadedPageNum = 0;
     /**
      * Page size for every request; a reply with fewer items than this is treated as the last page.
      */
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Undoes the page step of a failed request. mPageNum goes back to the last page that reached
+     * dataBeanList, so a failed refresh does not leave several pages in the list while the counter
+     * says page 1. Before anything has loaded it stays at 1.
+     */
+    private void restorePageAfterFailure() {
+        mPageNum = Math.max(mLoadedPageNum, 1);
+    }
+
+    /**
      * Marks the bought template with status "1" on the main thread. A position at or past the list
      * size is ignored, e.g. position 5 with 5 entries changes nothing.
      */
@@ -186,8 +202,10 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; onFailed and onError step it back.
-                mPageNum++;
+                // Asks for the page after the last one that reached the list, rather than counting
+                // up from mPageNum, which a refresh may have reset to 1 without replacing the list.
+                // onFailed and onError set it back if this request fails.
+                mPageNum = mLoadedPageNum + 1;
                 mDiaryResUtils.requestTemplate(4, mPageNum, mCount);
             }
         });
@@ -206,6 +224,9 @@
                         dataBeanList.clear();
                     }
                     dataBeanList.addAll(dataBeans);
+                    // This page now backs the list; later load-more requests and failures count
+                    // from it.
+                    mLoadedPageNum = mPageNum;
                     if (dataBeanList.size() != 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
@@ -229,24 +250,23 @@
 
             @Override
             public void onFailed(int requestCode, String response) {
-                // Steps the page back so the next load-more asks for the same page again; page 1
-                // stays 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // Returns to the last loaded page so the next load-more asks for the page after
+                // what is shown, also when the failed request was a refresh.
+                restorePageAfterFailure();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int requestCode, Throwable t) {
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                restorePageAfterFailure();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Unlike onFailed, an exception also shows the network-error layout and a toast.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // Unlike onFailed, an exception also shows a toast, and the network-error layout
+                // when nothing is loaded; templates already in the grid stay visible.
+                if (dataBeanList.isEmpty()) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 CustomToask.showNotNetworkToast();
             }
         });
